Choosing a tuning option is awkward today: checking one item leaves any previously checked item checked, and the earlier one in the list still counts as current. Callers need a single step that makes a given option the only checked one. It should refuse an option that is missing, disabled or hidden, keep the existing selection in that case, and tell the caller whether it worked.

The options behave like a radio group, since there is one current option, but nothing here enforces that. setChecked only writes its own mIsChecked flag, and the comment above getCurrentWattmanCheck admits the consequence: other items stay checked, and the first checked one in list order wins. Every caller that switches options therefore has to clear the old one itself. If it forgets, the switch appears to succeed on the item while the current option does not move if the old one comes earlier in the list.

Take a list of two items, A then B, both enabled and visible, with A checked. Today, calling setChecked(true) on B leaves both flags true, and getCurrentWattmanCheck still returns A. With a group-level selection, choosing B's option sets A to false and B to true, returns true, and the current option becomes B. In the other direction, with B checked and A chosen through setChecked, the current option does change to A, but B keeps a stale true flag. The result depends on list position, which makes the mistake easy to miss.

I considered making setChecked(true) clear the other items. That changes what an existing per-item setter does, and callers probably set flags while building items, before the list is installed. Anyone who checks and unchecks items in their own order could also see different results. So setChecked keeps its exact behaviour and gains only a comment pointing to the new static selectWattmanCheck. The new method belongs beside getCurrentWattmanCheck because it works on the same static list. It takes a WattmanChecks value rather than an item, so a caller does not have to search the list first. I compare with ==, which fits if WattmanChecks is an enum, as it probably is; that is worth confirming.

The method has to find and vet its target before touching any flag. If it cleared flags while searching, a missing option would leave nothing checked. With the search first, an absent option, a null list, or an item that is disabled or hidden all return false with every flag as it was. In the example, if B is disabled, choosing it returns false and A stays current. If two items wrap the same option, only the first is considered and ends up checked, which matches the list-order rule used for the current item. Choosing the option that is already the only one checked returns true and changes nothing.

Tests should pin down the switch in both list directions, checking the flags of all items as well as the current one. They should also cover a list that starts with several items checked, which must end with exactly one. The refusals need their own cases: no list, an option not in the list, a disabled item and a hidden item, each asserting false and an untouched selection. A last case should confirm that plain setChecked(true) still leaves other items alone.

@@ -67,6 +67,34 @@
     }
 
     /**
+     * Makes the given option the only checked one in the list. Returns false and leaves the
+     * selection as it is when no list is set, or when the option is missing, disabled or hidden.
+     */
+    public static boolean selectWattmanCheck(WattmanChecks wattmanCheck){
+        if(mWattmanCheckList == null){
+            return false;
+        }
+
+        WattmanCheck target = null;
+        for (WattmanCheck item : mWattmanCheckList){
+            if(item.getWattmanCheck() == wattmanCheck){
+                target = item;
+                break;
+            }
+        }
+
+        if(target == null || !target.getEnabled() || !target.getVisible()){
+            return false;
+        }
+
+        for (WattmanCheck item : mWattmanCheckList){
+            item.setChecked(item == target);
+        }
+
+        return true;
+    }
+
+    /**
      * setChecked does not clear other items, so if several are checked the first one in list order
      * wins; returns null when none is checked.
      */
@@ -98,6 +126,9 @@
         return item.getIsReadOnly();
     }
 
+    /**
+     * Changes this item only; use selectWattmanCheck to switch the current option.
+     */
     public void setChecked(boolean value) {
         mIsChecked = value;
     }
